Simplify BringMatchingDiscountNestedAdapter without changing what it does. Today onCreateViewHolder inflates the card, constructs the holder and also contains the whole info-click pipeline, so the tracking and relay logic sits several levels deep inside the return expression. The bind method and the impression handler property carry further noise, in the form of single-use locals and a type written twice. The info-click handling should be readable on its own, and the rest should be reduced to what it needs. Constructor, tracked impressions, tracked clicks, emitted events and their order must all stay the same.

The main problem is in onCreateViewHolder. It inflates ViewMatchingDiscountBinding, constructs a BringMatchingDiscountViewHolder, and then opens an apply block that holds a complete Rx chain: clicks on btnDiscountInfo, a mapping to ViewDiscountInfoEvent, a tracking side effect and a subscription that feeds showDiscountInfoEvent. All of this except the inflation is part of one return expression. A reader who only wants to know how a card is created has to read through the click behaviour, and a reader who wants the click behaviour has to find it inside an argument to addDisposable.

Two smaller things add to the noise. In onBindViewCellWithPayloads, cellView and impressionIdx are each assigned once and used once in the onBindView call, and they only rename holder.itemView and holder.bindingAdapterPosition. The property nestedDiscountsImpressionHandler declares the type BringDiscountsImpressionHandler and then calls the constructor of the same class, so the type appears twice in one declaration. Neither is wrong, but both make simple code longer than it has to be.

For the click pipeline I move the chain into a private function, forwardInfoClicks, that takes the info button as a View. I make it an extension on BringMatchingDiscountViewHolder because the chain uses cell, addDisposable and trackDiscountViewEvent, which resolve against the holder inside the present apply block. With the holder as extension receiver these names keep resolving the same way, while showDiscountInfoEvent still comes from the adapter. A plain function with a holder parameter would also work, but it would need a prefix on each of those calls for no gain.

I considered moving the wiring into the holder class, which already receives showDiscountInfoEvent in its constructor. That would reach into another class and could affect other code that creates the same holder, so I keep the change inside the adapter. I also considered a separate function that only builds the event from a cell. It would have to name the cell type that mapCellIfNotNull passes to its lambda, whereas the lambda gets that type by inference today. Keeping the lambda avoids fixing a type that this code does not currently depend on.

Inside the new function I split the chain at its natural joint. A local named infoEvents holds the clicks mapped to events, and the addDisposable call then shows the two effects, tracking first and relay second. The order matters, because doOnNext runs trackDiscountViewEvent before the subscriber calls accept, and I keep a comment that says so. ViewDiscountInfoEvent takes seven positional arguments on one very long line, so I put each on its own line. Their order must not change, since a swap between two arguments of the same type would still compile.

Take a click on the info button of a holder whose cell carries some discount D. Under the present lines the click is mapped to an event with D, trackDiscountViewEvent(D) is called, and then the relay receives that event. Under the new lines the same three steps happen in the same order, because the operators and lambdas are the same and only their location differs. The cell is still supplied through the lambda { cell } and not read once at creation. That is essential, because a holder is created before it is bound and is later reused for other cells. A holder without a cell is still left to mapCellIfNotNull, which by its name skips that click.

For binding, take a DiscountCell at nested position 2. With an empty payload list the handler gets onBindView(holder.itemView, 2), both now and afterwards. With one payload in the list, payloads.isEmpty() is false and the handler is not called in either version. A cell of any other type is also ignored in both. I leave the condition exactly as it is and merge the two comments into one that still explains the payload rule and the meaning of the position, since bindingAdapterPosition is easily mistaken for a position in the outer list.

Little else has to change. The new function's parameter needs an import of android.view.View. The constructor is not touched, so BringMatchingDiscountTitleViewHolder, which builds this adapter, continues to compile as it is. The new function is private, and the property keeps its name, its visibility and its inferred type, BringDiscountsImpressionHandler.

A test should pin down behaviour and not structure. One case clicks the info button of a bound holder and checks that the discount is tracked once and that the relay then emits one event with the values of the bound cell. It should then rebind the same holder to a second cell and click again, to prove that the event follows the current cell. Another case binds a DiscountCell with and without payloads and expects an impression registration only for the bind without payloads.

@@ -8,6 +8,7 @@
 
 import ch.evtevex.bring.base.recyclerview.BringBaseViewHolder.Companion.mapCellIfNotNull
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,7 @@
      * Each adapter builds its own handler instance, so every nested row keeps impression state
      * apart from the other rows.
      */
-    private val nestedDiscountsImpressionHandler: BringDiscountsImpressionHandler =
+    private val nestedDiscountsImpressionHandler =
         BringDiscountsImpressionHandler(trackingManager, visibilityTracker, impressionTrackingContext)
 
     /**
@@ -52,34 +53,43 @@
     override fun onBindViewCellWithPayloads(holder: RecyclerView.ViewHolder, position: Int, cell: BringRecyclerViewCell, payloads: List<Any>) {
         super.onBindViewCellWithPayloads(holder, position, cell, payloads)
 
-        // Only full binds of discount cells reach the impression handler. Payload-only rebinds are
-        // skipped, so a partial update does not register the same view again, and other cell types
-        // are never tracked.
+        // Only full binds of discount cells are tracked, so a payload-only rebind does not register
+        // the same view again. The position is the one within this nested adapter, not the outer list.
         if (payloads.isEmpty() && cell is BringDiscountGenericCell.DiscountCell) {
-            val cellView = holder.itemView
-            // bindingAdapterPosition is the position within this nested adapter, not within the
-            // outer list.
-            val impressionIdx = holder.bindingAdapterPosition
-            nestedDiscountsImpressionHandler.onBindView(cellView, impressionIdx)
+            nestedDiscountsImpressionHandler.onBindView(holder.itemView, holder.bindingAdapterPosition)
         }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val viewBinding = ViewMatchingDiscountBinding.inflate(inflater, parent, false)
+        val viewBinding = ViewMatchingDiscountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return BringMatchingDiscountViewHolder(
             viewBinding.root, picasso, trackingManager, addDiscountEvent, showDiscountInfoEvent
-        ).apply {
-            // clicks on the info button are tracked and forwarded as info events
-            addDisposable(
-                viewBinding.btnDiscountInfo.clicks().mapCellIfNotNull({ cell }) {
-                    // The event copies the bound cell's discount, item, status, logo URL, currency
-                    // settings and cell type. The discount is tracked before the relay receives
-                    // the event.
-                    ViewDiscountInfoEvent(discount, bringItem, currentDiscountStatus, providerLogoUrl, showCurrencySymbol, currency, cellType)
-                }.doOnNext { trackDiscountViewEvent(it.discount) }.subscribe { showDiscountInfoEvent.accept(it) }
+        ).apply { forwardInfoClicks(viewBinding.btnDiscountInfo) }
+    }
+
+    /**
+     * Turns clicks on [infoButton] into info events for the holder's current cell. The subscription
+     * is added to the holder's disposables.
+     */
+    private fun BringMatchingDiscountViewHolder.forwardInfoClicks(infoButton: View) {
+        val infoEvents = infoButton.clicks().mapCellIfNotNull({ cell }) {
+            ViewDiscountInfoEvent(
+                discount,
+                bringItem,
+                currentDiscountStatus,
+                providerLogoUrl,
+                showCurrencySymbol,
+                currency,
+                cellType
             )
         }
+
+        // The discount is tracked before the relay receives the event.
+        addDisposable(
+            infoEvents
+                .doOnNext { trackDiscountViewEvent(it.discount) }
+                .subscribe { showDiscountInfoEvent.accept(it) }
+        )
     }
 }
